The soft shadow around a ShadowDrawable can only be an even glow: blur and spread grow it equally on all four sides. There is no way to draw a drop shadow that falls below or beside the shape, which is the usual way to make a badge or button look raised.

Let ShadowConfig also take a horizontal and a vertical offset in pixels, `offsetX` and `offsetY`, rounded to whole pixels. The moved shadow must show no gap next to an opaque body, even on thin shapes or with no blur. Configs without an offset must draw exactly as now.

The shadow is a stack of stroked rings. For each ShadowLayer, draw copies the body's rect into tempRect, grows it by the layer's offset and strokes it with strokePaint. Nothing in that loop moves the rect sideways or down, and ShadowConfig carries only blur, spread and color. The shadow is therefore always centred on the body, and a caller who wants it to fall downwards cannot ask for that.

The obvious step is to shift tempRect before stroking it, but that alone is not enough. The ring builder starts at `start = 0f`, which is the edge of the shape, and only works outwards from there. While the shadow is centred this is fine, because the body covers everything inside its own edge. Once the outline moves, part of its inside is no longer behind the body, and no ring covers that part.

Take blur 2 and spread 1, the example the builder's comment already uses. The tail is 3, so today the rings are centred at 0.5, 1.5 and 2.5 outside the edge, with alphas of about 0.69a, 0.31a and 0.07a. If I only moved them down by 4 pixels, a 4 pixel strip directly under a straight bottom edge would stay empty, with the soft rings floating below it. That would look like a detached outline and not like a shadow.

The builder therefore also has to make rings inside the edge. With an offset of 0 and 4 it now starts at -4 and adds rings centred at -3.5, -2.5, -1.5 and -0.5 before the three that exist today. Their distances from the spread are -4.5, -3.5, -2.5 and -1.5, and sigma is 1, so the Gaussian gives almost the full colour alpha to the first three and about 0.93a to the last. From there the falloff continues into 0.69a without a jump.

How deep the rings must go follows from the geometry. Suppose a point lies deeper inside the moved shape than the length of the offset. Moving that point back by the offset cannot take it past the shape's edge, so the point also lies inside the body. Everything deeper than `hypot(shadowDx, shadowDy)` is hidden, and rings down to that depth are enough. This holds for rounded corners as well as for straight sides.

I round that depth up with ceil so that the builder starts on a whole number. An offset of 2 and 4 has a length of about 4.47, which becomes 5. Stepping by 1 from -5 lands exactly on 0, so a ring boundary always falls on the edge of the shape. The rings outside the edge are then the same ones as without an offset, whatever the offset is. Starting at -4.47 would shift every ring boundary and change the falloff slightly from one offset to the next.

The offset itself is rounded to whole pixels as well. Callers will probably convert it from dp, so a value like 5.25 is likely. With one-pixel rings, a fractional shift puts each shared boundary in the middle of a pixel. Two antialiased strokes that each cover part of a pixel do not add up to full coverage, and a dark shadow would show faint stripes. Rounding 5.25 to 5 moves the shadow by a quarter of a pixel, which is far less noticeable.

An alternative is to fill the moved shape once and draw only the outer rings around it. That needs fewer draw calls, but a flat fill has a single alpha, while the Gaussian is still rising just inside the edge. In the example the step would be from 0.69a straight to a, where the ring at -0.5 should have 0.93a. Keeping one list of rings keeps the falloff in one place, at the cost of a few extra strokes when an offset is set.

A blur mask filter or a shadow layer on the paint would be another route, but it would replace the way every existing shadow is rendered. The requirement is that configs without an offset look exactly as they do now, so I stay with the rings. With a zero offset the depth is 0, the builder yields the same list as before, tempRect moves by nothing, and the corner is still the body's corner plus the ring offset.

Inner rings bring one new problem, because a thin shape can be shallower than the depth. For a body 5 pixels high with an offset of 4 downwards, half the height is 2.5. The ring at -3.5 has its outer edge 3 pixels inside, where nothing is left of the shape, and insetting the rect that far would turn it inside out. The loop skips such a ring.

The next ring, at -2.5, covers the depths from 2 to 3, so it contains the middle line of that shape. Its own outline has no height, and a stroke along it is not dependable. In that case I switch the paint to FILL and draw the ring's outer edge, which is a rect 1 pixel high. The rings at -1.5 and -0.5 are stroked as usual, and together the three cover all 5 pixels. The style is set for every ring, so a filled ring never affects the one after it.

Corner radii need a lower limit for the same reason. A ring at -3.5 on a body with a corner of 2 would get a radius of -1.5, so I clamp it at 0. Very large radii are also in use, since one caller passes 10000f for a pill shape, though without a shadow. With a shadow, an inner ring would get a radius slightly below 10000, which is still far more than the rect can hold, and the platform reduces oversized radii to fit.

An offset shadow also lies behind the body, which a centred one does not. The gradient is drawn after the rings and hides them when it is opaque, but a translucent gradient, or a drawable faded through setAlpha, lets them show. Clipping the body out of the canvas would avoid that, but it risks a visible seam where the clip edge meets the antialiased body edge. I accept the overlap and state it in the ShadowConfig comment.

The new ShadowConfig values come last and default to 0f, so calls with three arguments keep compiling, and `@JvmOverloads` keeps that constructor for Java as well. A test should pin down that blur 2 and spread 1 without an offset still draw three strokes at the same rects and alphas. It should also render a no-blur shadow with an offset of 4 and check that the strip under an opaque body is evenly filled, for a tall body and for one 5 pixels high. Today that config has a tail of 0 and draws no ring at all.

@@ -3,9 +3,10 @@
  * rounded rectangle in a solid colour on top, and optionally a soft outer shadow made of stacked
  * stroked rings. The rings are computed once at construction from the ShadowConfig; each is at
  * most one pixel wide, with alpha following a Gaussian falloff past the spread. Drawing relies on
- * the gradient shader and the two rectangles that onBoundsChange sets. The rings reach up to blur
- * plus spread pixels outside the bounds, so they show only where the canvas is not clipped to
- * them.
+ * the gradient shader and the two rectangles that onBoundsChange sets. The config's offset moves
+ * the whole shadow, for example downwards for a drop shadow. The rings reach up to blur plus
+ * spread pixels, plus that offset, outside the bounds, so they show only where the canvas is not
+ * clipped to them.
  */
 package app.drawing
 
@@ -20,8 +21,10 @@
 import android.graphics.drawable.Drawable
 import app.sale2.MathUtils
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -43,6 +46,12 @@
      */
     private val angle = -52f
     /**
+     * Shadow offset, rounded to whole pixels. The rings are one pixel wide, so a fractional shift
+     * would put their shared boundaries in the middle of a pixel and leave faint stripes.
+     */
+    private val shadowDx = (shadowConfig?.offsetX ?: 0f).roundToInt().toFloat()
+    private val shadowDy = (shadowConfig?.offsetY ?: 0f).roundToInt().toFloat()
+    /**
      * Ring alpha comes from the top byte of the config colour, which ushr keeps in 0..255 even for
      * negative ARGB ints. For example, 0x80 gives 128/255 ≈ 0.5. Without a config the list is
      * empty and no shadow is drawn.
@@ -51,6 +60,9 @@
         buildGaussianShadowLayers(
             blur = it.blur,
             spread = it.spread,
+            // Any point of the moved shape that lies deeper than the offset's length is also
+            // inside the body, so rings down to that depth leave no visible gap.
+            depth = ceil(hypot(shadowDx, shadowDy)),
             colorAlpha = (it.color ushr 24) / 255f
         )
     } ?: emptyList()
@@ -67,8 +79,8 @@
     private var alpha = 255
 
     /**
-     * Rings are drawn first so the gradient body covers their inner halves. The inset solid fill
-     * then goes over the gradient, leaving a gradient border as wide as inset.
+     * Rings are drawn first so the gradient body covers those that an offset moves behind it. The
+     * inset solid fill then goes over the gradient, leaving a gradient border as wide as inset.
      */
     override fun draw(canvas: Canvas) {
         val cfg = shadowConfig
@@ -77,9 +89,19 @@
 
         if (cfg != null) {
             val baseColor = cfg.color
+            val halfMin = min(rect.width(), rect.height()) / 2f
             for (layer in shadowLayers) {
                 val strokeW = layer.width
-                val centerOffset = layer.offset
+                val outerEdge = layer.offset + strokeW / 2f
+                val innerEdge = layer.offset - strokeW / 2f
+                // On a thin shape the deepest rings can lie past its middle, where nothing is left
+                // to cover.
+                if (halfMin + outerEdge <= 0f) continue
+                // The ring that contains the middle has no hole, so its outer edge is filled
+                // instead of stroking an outline without height or width.
+                val filled = halfMin + innerEdge < 0f
+                val centerOffset = if (filled) outerEdge else layer.offset
+                strokePaint.style = if (filled) Paint.Style.FILL else Paint.Style.STROKE
                 strokePaint.strokeWidth = strokeW
                 // Each ring's alpha is the layer alpha times the drawable alpha, clamped to 0..255
                 // and placed over the config's RGB; for example, 0.31 × 255 rounds to 79.
@@ -87,11 +109,13 @@
                     (MathUtils.clamp((layer.alpha * alpha).roundToInt(), 0, 255) shl 24) or
                         (baseColor and 0x00FFFFFF)
                 tempRect.set(rect)
-                // The negative inset grows the rect by the ring's offset. The stroke is centred on
-                // that outline, so the ring covers offset ± width/2 outside the edge. Growing the
-                // corner radius by the same amount keeps the rings concentric.
+                tempRect.offset(shadowDx, shadowDy)
+                // The negative inset grows the rect by the ring's offset, or shrinks it for a ring
+                // inside the edge. The stroke is centred on that outline, so the ring covers
+                // offset ± width/2 from the edge. Changing the corner radius by the same amount
+                // keeps the rings concentric; it is clamped at 0 for deep rings.
                 tempRect.inset(-centerOffset, -centerOffset)
-                val outerCorner = corner + centerOffset
+                val outerCorner = max(0f, corner + centerOffset)
                 canvas.drawRoundRect(tempRect, outerCorner, outerCorner, strokePaint)
             }
         }
@@ -124,14 +148,16 @@
     }
 
     /**
-     * Splits the distance blur + spread outside the edge into rings, using a Gaussian with sigma
-     * blur/2 centred at the spread. For example, with blur 2 and spread 1 the rings are centred at
-     * 0.5, 1.5 and 2.5, which lie -0.5, 0.5 and 1.5 from the spread, and their alphas come out at
-     * about 0.69a, 0.31a and 0.07a.
+     * Splits the band from depth inside the edge to blur + spread outside it into rings, using a
+     * Gaussian with sigma blur/2 centred at the spread. For example, with blur 2, spread 1 and
+     * depth 0 the rings are centred at 0.5, 1.5 and 2.5, which lie -0.5, 0.5 and 1.5 from the
+     * spread, and their alphas come out at about 0.69a, 0.31a and 0.07a. A depth of 1 adds a ring
+     * at -0.5 with about 0.93a. The depth must be a whole number.
      */
     private fun buildGaussianShadowLayers(
         blur: Float,
         spread: Float,
+        depth: Float,
         colorAlpha: Float,
     ): List<ShadowLayer> {
         val blurFactor = max(0f, blur)
@@ -150,10 +176,12 @@
 
         // One ring of at most 1px per step; its alpha falls off along the Gaussian tail past the spread
         val layers = mutableListOf<ShadowLayer>()
-        var start = 0f
+        // A whole-number depth puts a ring boundary exactly on the edge, so the rings outside the
+        // edge are the same for every depth.
+        var start = -depth
         // The 1e-4 margin keeps float drift from adding a near-zero ring. A non-integer tail makes
-        // the last ring narrower, so a tail of 2.5 gives widths 1, 1 and 0.5. A zero tail gives no
-        // rings at all.
+        // the last ring narrower, so a tail of 2.5 gives widths 1, 1 and 0.5 outside the edge. A
+        // zero tail gives only the rings inside the edge, and none at all if depth is zero too.
         while (start < tail - 1e-4f) {
             val end = min(start + 1f, tail)
             val centerLocal = (start + end) / 2f
@@ -218,8 +246,21 @@
     }
 }
 
-/** Outer shadow of a [ShadowDrawable]: blur and spread in px, and an ARGB colour whose alpha scales the rings. */
-data class ShadowConfig(val blur: Float, val spread: Float, val color: Int)
-
-/** One stroked ring of the shadow: its distance outside the edge, stroke width and alpha (0..1). */
+/**
+ * Outer shadow of a [ShadowDrawable]: blur and spread in px, and an ARGB colour whose alpha scales
+ * the rings. The offset moves the shadow right and down in px and is rounded to whole pixels. An
+ * offset shadow also lies behind the body, so it shows through a translucent one.
+ */
+data class ShadowConfig @JvmOverloads constructor(
+    val blur: Float,
+    val spread: Float,
+    val color: Int,
+    val offsetX: Float = 0f,
+    val offsetY: Float = 0f,
+)
+
+/**
+ * One ring of the shadow: the distance of its centre outside the edge (negative inside it), its
+ * stroke width and its alpha (0..1).
+ */
 data class ShadowLayer(val offset: Float, val width: Float, val alpha: Float)
